Several values in an exchange record, namely the contact phone, claim method, exchange date, status and the two belong ids, come back as whatever type they were given. Each caller has to convert them. A plain conversion goes wrong when the value is a floating-point number: a claim method of zero reads as "0.0" and never equals the "0" the insert request sends, and a long phone number turns into exponent notation. Callers should be able to read these six values as ordinary text, with whole numbers written as plain digits and an unset value still recognisable. Existing accessors must keep behaving as they do.

The header comment of this class is candid about the awkward part: many fields are typed Object, the values keep whatever type they were given, and callers must cast or convert before use. The comment on claimMethod repeats the warning for one concrete case, where the insert request sends the key as the string "0" and the value held here has to be converted before anyone can compare the two. So the class knows about the trap and leaves every caller to step around it alone.

The obvious way round is String.valueOf, and that is where things go wrong. When a JSON parser fills a field declared as Object, it has no target type to aim for, and a common choice for a bare number is Double; Gson does that by default. Which parser this program uses, and how it is configured, still has to be checked, but nothing in the setters here narrows the type, so a Double is a value the bean accepts and hands straight back.

Take the claim method. Suppose the field holds the Double 0.0. Today a caller who writes String.valueOf on it gets "0.0", and comparing that with "0" gives false, although both sides mean the same code. A caller who casts to String instead gets a ClassCastException. With the new reader, claimMethodText() returns "0" for that same value, and the comparison holds.

The phone shows the second face of the problem. A Double of 12345678901.0 becomes "1.2345678901E10" through String.valueOf, because Java switches to exponent notation from ten million upwards. That is useless on a screen or in a dialler. phoneText() returns "12345678901" for it. An exchange date given as a count of milliseconds would suffer in the same way, and so would a large enough id.

I want the conversion to live in the bean, because the bean owns the loose types. The alternative the code itself suggests is to change the fields to String, as createDate and updateDate already are. That would be tidier on paper, but it changes the return types of public getters and the parameter types of public setters, and any caller that passes a non-string value would stop compiling. It would also rely on the parser coercing numbers to strings, which I cannot promise for every parser. So the Object accessors stay and text readers sit beside them.

Normalising inside the setters is the other candidate. I reject it for two reasons. A parser that writes fields directly, as Gson does, never calls a setter, so the conversion could be skipped silently. And a caller who sets a Double and reads it back through the Object getter would suddenly see a String. Converting at the moment of reading covers both routes into the field and leaves the stored value alone.

The names deserve a thought. I call the readers phoneText, claimMethodText and so on, without a get prefix. Some serialisers discover properties by looking for getters, and a getPhoneText would then appear as an extra key if a record were ever written out as JSON. I do not know that this happens here, but avoiding the prefix costs nothing and keeps the bean's set of properties exactly as it is.

I limit the readers to six fields: the two belong ids, the phone, the claim method, the exchange date and the status. These are the ones that are codes, ids, numbers or timestamps by nature, so they are the ones likely to arrive as numbers. The ware's name, its photo and the company address are words or paths, where the floating-point trouble does not really arise, and they remain plain Object values. The header comment has to say which is which, since its blanket statement that callers must convert everything is no longer right.

All six readers share one private helper, toText, so the rule is written once. For a Double or Float it takes the remainder of dividing by one. If that is zero, the number is whole, and it goes through BigDecimal and toPlainString, which never uses an exponent. Anything else falls through to String.valueOf. I prefer BigDecimal to a cast to long because a cast clamps values outside the long range without a word, whereas BigDecimal writes out the exact value the double holds.

The remainder test also settles the odd doubles without separate branches. NaN and both infinities give NaN as their remainder, which is not equal to zero, so they never reach the BigDecimal constructor, which would throw on them; they come out as their usual Java text. Negative zero counts as whole and comes out as "0", because BigDecimal has no signed zero. A genuine fraction such as 1.5 stays "1.5", since rounding it would invent a value.

Strings pass through untouched, and that matters. If the status is already the string "1.0", the reader returns "1.0", because text someone chose to send should not be reinterpreted as a number. Integer and Long values print as plain digits already, so an Integer 0 gives "0" just as a Double 0.0 does. That is the property I am after: the text no longer depends on which numeric type the value happened to take on its way in.

For an unset value the helper returns null, not the word "null" that String.valueOf would produce and not an empty string either. A missing phone and an empty phone are different facts, and the fields that are ints in this class already lose that distinction by reading 0. A caller can still compare safely by putting the literal first, as in "0".equals on the result of claimMethodText().

There is a limit I should be honest about. A double holds whole numbers exactly only up to two to the fifty-third, so an id with more digits than that may already have been rounded before it reaches the bean, and no reader can bring the digits back. Phone numbers and millisecond timestamps sit comfortably below that. Existing callers see no difference: the detail screen keeps a record and sends its id in the second insert request, the insert response carries a record as its payload, and neither depends on the loosely typed values being changed.

A test should pin the helper down through the public readers. I would set the claim method to the Double 0.0, the Integer 0 and the string "0" and expect "0" each time, then set the phone to 12345678901.0 and expect all eleven digits. A status of 1.5 should read "1.5", the string "1.0" should stay as it is, and an unset field should read as null. One more check should confirm that getClaimMethod still returns the very Double that was set, so that the raw accessors are shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one exchange record as a plain bean of fields with getters and setters, covering the item,
  * the person, contact phone, claim method, dates and status. Many fields are typed Object, so
- * their values keep whatever type they were given, and callers must cast or convert them before
- * use.
+ * their values keep whatever type they were given. The belong ids, phone, claim method, exchange
+ * date and status can also be read as plain text through the methods ending in Text; the other
+ * Object values must still be cast or converted by callers before use.
  */
 package com.ixdetro.zhyl.ui.teamrec.bean.response;
+
+import java.math.BigDecimal;
 
 public class RecordInfo {
 
@@ -29,8 +32,8 @@
     private int waresId;
     private Object waresName;
     /**
-     * WaresInsert1Request sends this key as the string "0"; here it is typed Object, so code
-     * reading it must convert before comparing.
+     * WaresInsert1Request sends this key as the string "0"; here it is typed Object and may hold
+     * a number, so code comparing it with such a string should read it through claimMethodText.
      */
     private Object claimMethod;
     private Object exchangeDate;
@@ -98,6 +101,21 @@
         this.belongProvinceId = belongProvinceId;
     }
 
+    /**
+     * The belong address id as text, with a whole number written as plain digits; null when unset.
+     */
+    public String belongAddressIdText() {
+        return toText(belongAddressId);
+    }
+
+    /**
+     * The belong province id as text, with a whole number written as plain digits; null when
+     * unset.
+     */
+    public String belongProvinceIdText() {
+        return toText(belongProvinceId);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -130,6 +148,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The contact phone as text. A number is written with all its digits and never with an
+     * exponent; null when unset.
+     */
+    public String phoneText() {
+        return toText(phone);
+    }
+
     public int getWaresId() {
         return waresId;
     }
@@ -154,6 +180,14 @@
         this.claimMethod = claimMethod;
     }
 
+    /**
+     * The claim method as text, so that a numeric zero reads "0" and can be compared with the
+     * code the insert request sends; null when unset.
+     */
+    public String claimMethodText() {
+        return toText(claimMethod);
+    }
+
     public Object getExchangeDate() {
         return exchangeDate;
     }
@@ -170,6 +204,21 @@
         this.status = status;
     }
 
+    /**
+     * The exchange date as text. The value is not parsed or formatted as a date: a string comes
+     * back as it is and a numeric timestamp as plain digits; null when unset.
+     */
+    public String exchangeDateText() {
+        return toText(exchangeDate);
+    }
+
+    /**
+     * The status as text, with a whole number written as plain digits; null when unset.
+     */
+    public String statusText() {
+        return toText(status);
+    }
+
     public Object getWaresPhoto() {
         return waresPhoto;
     }
@@ -185,4 +234,23 @@
     public void setCompanyAddress(Object companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Turns a loosely typed value into text. A whole number held as a Double or Float loses its
+     * ".0" and is never written with an exponent; fractions, strings and other types keep their
+     * usual text. Null stays null, so an unset value can be told apart from an empty one.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities leave a NaN remainder, so they never reach BigDecimal.
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
